Every PushAPI subclass gets the two- and three-argument forms of deleteDocumentRootPath. Each of those base forms hands the call to the other. A client that overrides neither still compiles, but a call to any form recurses until the thread dies with StackOverflowError. It should instead fail at once with the same "Not implemented" PushAPIException the base class uses for its other optional operations, so callers can catch it.

The base class gives three overloads of deleteDocumentRootPath. The one-argument form passes true to the two-argument form. The two-argument form calls the three-argument form with clearCache set to false. The three-argument form drops clearCache and calls the two-argument form again. The javadoc admits this and tells implementations to override one of the two. Nothing enforces it, though: the class still compiles for a subclass that overrides neither.

Take an anonymous subclass that overrides neither and a call deleteDocumentRootPath("docs/a", true). Today the calls bounce between the two base methods: (docs/a, true), then (docs/a, true, false), then (docs/a, true) again, with no end. The result is a StackOverflowError. That is an Error, so the PushAPIException handlers in connector code never see it, and the thread is unwound from very deep. The base class already has a convention for optional operations: getDocumentDidsAndSlices, clearCheckpoints and synchronize throw PushAPIException("Not implemented"). A missing root-path delete should fail the same way.

I cannot just make one of the two base methods throw. The contract is that overriding either one is enough, so both fallbacks have to stay. The fix has to tell "the three-argument base fell back on the two-argument base" apart from any other call. I will keep a per-instance ThreadLocal flag. The three-argument base sets it around its fallback call and afterwards restores the previous value. The two-argument base checks the flag before it falls back. If the flag is set, the three-argument base is active on this thread and is now reaching the two-argument base. That only happens when neither is overridden, or when an override calls super back into the cycle. Either way it would loop, so it throws.

With the flag, the same call goes (docs/a, true), then (docs/a, true, false) with the flag set, then (docs/a, true) sees the flag and throws PushAPIException("Not implemented"). A subclass that overrides only the three-argument form never runs the three-argument base, so the flag stays clear. A subclass that overrides only the two-argument form runs its override while the flag is set, and that override never reaches the check. Such an override may call the three-argument form again for child paths, which re-enters the base with the flag already true. Restoring the previous value rather than always removing it keeps the outer frame correct in that case.

The flag must belong to the instance, not be static. Delegating wrappers forward to another PushAPI, and a static flag set by the wrapper's fallback would make the wrapped object throw for no reason. The one-argument overload and the clearCache behaviour stay as they are. The javadoc that says each form falls back on the other needs a clause about the exception. A test should show that an anonymous PushAPI overriding neither form gets PushAPIException from all three overloads. It should also show that a subclass overriding only one form still receives the call, and that the flag is cleared after the call even when the override throws.

@@ -83,7 +83,17 @@
   public void deleteDocumentRootPath(String rootPath) throws PushAPIException {
     deleteDocumentRootPath(rootPath, true);
   }
+  /**
+   * Set while the three-argument deleteDocumentRootPath falls back on the two-argument one, so the
+   * base versions can tell that neither is overridden instead of recursing forever.
+   */
+  private final ThreadLocal<Boolean> rootPathFallbackActive = new ThreadLocal<Boolean>();
+
   public void deleteDocumentRootPath(String rootPath, boolean forceAsyncMode) throws PushAPIException {
+    if (Boolean.TRUE.equals(rootPathFallbackActive.get())) {
+      // The three-argument base version fell back on this one: neither form is overridden.
+      throw new PushAPIException("Not implemented");
+    }
     deleteDocumentRootPath(rootPath, forceAsyncMode, false);
   }
   
@@ -93,10 +103,21 @@
   /**
    * Deletes the documents under a root path; clearCache also drops what the server keeps of them.
    * Clients that can't drop the cache delete the documents all the same. An implementation
-   * overrides this form or the two-argument one: each falls back on the other.
+   * overrides this form or the two-argument one: each falls back on the other, and if neither is
+   * overridden the call throws PushAPIException instead of looping.
    */
   public void deleteDocumentRootPath(String rootPath, boolean recursive, boolean clearCache) throws PushAPIException {
-    deleteDocumentRootPath(rootPath, recursive);
+    Boolean previous = rootPathFallbackActive.get();
+    rootPathFallbackActive.set(Boolean.TRUE);
+    try {
+      deleteDocumentRootPath(rootPath, recursive);
+    } finally {
+      if (previous == null) {
+        rootPathFallbackActive.remove();
+      } else {
+        rootPathFallbackActive.set(previous);
+      }
+    }
   }
 
   /** Deletes every document whose URI starts with the prefix. */
